The decorative card background can only be used where the parent hands it an exact height. Anywhere else, such as wrap_content in a scrolling list or a layout that offers only an upper bound, it measures 0 tall and silently disappears. I'd like an optional width-to-height ratio on the view. When it is set and the height is not fixed, the view works out its own height from its width, still respecting any upper limit the parent gives. Existing users who set no ratio must see exactly today's behaviour.

Today onMeasure takes the width from the width spec as offered. For the height it looks only at the mode. EXACTLY returns the given size, and anything else returns 0. The comment above it says this openly, so the limitation is deliberate. It is still a trap. The view has no intrinsic content size, and a card background is exactly the kind of view someone drops into a wrap_content slot. There it collapses, onSizeChanged gets a zero height, the shaders are never built, and nothing is drawn.

The one existing usage passes MATCH_PARENT for both dimensions inside a FrameLayout. That normally arrives as EXACTLY, so that path has to keep working untouched. It will, because an exact height stays first in the decision and is returned as is.

For a decorative view the natural way to decide its own height is a fixed proportion of its width. Cards are usually laid out by width, and the drawing itself is already proportional. The circles, rounded rectangles and glow centre are all placed as fractions of width and height. So I add an aspect ratio, meaning width divided by height, that is only consulted when the height is not exact. A ratio of 0 means "off" and is the default, which keeps the old 0-tall result and the old behaviour for the two existing constructors.

I considered a fixed default height in dp instead. That breaks down on wide layouts, where a hard-coded height makes the rings look squashed or stretched compared with what the proportional geometry expects. A ratio keeps the art looking the same at every size. I also considered honouring getSuggestedMinimumHeight, but nothing in the view sets a minimum, so that would still give 0 in practice.

The ratio is reachable in two ways. There is a three-argument constructor next to the existing ones, and the two-argument constructor now delegates to it with 0. There is also a setter with a getter. The setter calls requestLayout only when the value actually changes, because measuring depends on it. The class is final, so calling the setter from the constructor is safe. The setter rejects NaN, negatives and infinity. The check is written as !(ratio >= 0) so that NaN fails too, plus an isInfinite test. An infinite ratio would otherwise give a height of 0 and look like a valid choice while doing nothing useful.

In onMeasure, EXACTLY still returns the spec size. Otherwise, with a positive ratio, the height is width / ratio rounded to the nearest pixel. Under AT_MOST it is then capped by the spec size, so a parent's limit is respected. Under UNSPECIFIED it is taken as computed. A very small ratio with a wide width could produce a number beyond what a measured dimension can hold, so I round in double and clamp to MEASURED_SIZE_MASK, which a View subclass can read directly. Without a ratio the result is 0 as before. The width handling does not change at all.

Some examples, for a 400-pixel width and a ratio of 2. Under AT_MOST 1000 the height today is 0, and with the ratio it is 200. The 400×200 case the glow comment already uses then gets a centre of (288, 60) and a radius of 240, as described. Under AT_MOST 150 the new height is 150, because the parent's cap wins. Under EXACTLY 300 both old and new give 300, whatever the ratio. Under UNSPECIFIED with the ratio left at 0, both give 0.

One edge case is a width of 0, for example an UNSPECIFIED width spec of size 0. That gives a height of 0 whatever the ratio. onSizeChanged then rebuilds only the clip and skips the shaders, exactly as it already does for a zero size. The wider issue that onDraw relies on shaders built in onSizeChanged does not get worse, because a positive computed height always comes with a positive width. A ratio set after layout triggers a fresh measure. A changed height then goes through onSizeChanged again, and the clip and gradients are rebuilt for the new size.

Two comments have to change with this. The onMeasure comment currently says any non-exact mode measures 0 tall, which is no longer true once a ratio is set, so I rewrite it to describe all three outcomes. The class header describes the drawing and accessibility but says nothing about sizing. I add a sentence there so the exact-height requirement, and the way around it, is visible where people look first.

Tests should pin down several things. EXACTLY ignores the ratio. AT_MOST with a ratio returns the smaller of width / ratio and the cap. UNSPECIFIED with a ratio returns the rounded quotient, so 401 wide at ratio 2 gives 201, since 200.5 rounds up. Every non-exact mode without a ratio still returns 0. The setter should throw for -1, NaN and positive infinity, and should accept 0 and turn the behaviour back off.

@@ -3,7 +3,8 @@
  * shapes and a darkening bottom fade. onSizeChanged builds the clip path and shaders, and onDraw
  * reuses them, so drawing relies on a size change having happened first. Variant 1 draws
  * concentric circles; any other value draws rotated rounded rectangles. The view is hidden from
- * accessibility services.
+ * accessibility services. By default it needs an exact height from its parent; an optional
+ * width-to-height ratio lets it work out its own height instead.
  */
 package com.welnodor.app;
 
@@ -24,13 +25,36 @@
      */
     private final int variant; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path(); private Shader background, glow, shade;
+    /** Width divided by height, used only when the height is not exact; 0 turns it off. */
+    private float aspectRatio;
 
     public NeonArtView(Context context) { this(context, 0); }
 
-    public NeonArtView(Context context, int variant) {
+    public NeonArtView(Context context, int variant) { this(context, variant, 0); }
+
+    /**
+     * Creates a view that derives its height from its width when the parent offers no exact
+     * height. A ratio of 0 keeps the view 0 tall in that case.
+     */
+    public NeonArtView(Context context, int variant, float aspectRatio) {
         super(context); this.variant = variant;
+        setAspectRatio(aspectRatio);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Sets the width-to-height ratio used when the height is not exact. The value must be 0 or a
+     * positive finite number; 0 disables the ratio.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or positive: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) return;
+        this.aspectRatio = aspectRatio; requestLayout();
+    }
+
+    public float getAspectRatio() { return aspectRatio; }
 
     /**
      * The corner radius is 19dp converted to pixels. The clip is rebuilt even for a zero size, but
@@ -53,13 +77,24 @@
     }
 
     /**
-     * Takes the full offered width but only an exact height. With any other height mode the view
-     * measures 0 tall, so it needs a fixed height from its parent.
+     * Takes the full offered width. An exact height is used as given. Otherwise, with an aspect
+     * ratio set, the height is the width divided by the ratio, capped by an AT_MOST limit; without
+     * a ratio the view measures 0 tall and needs a fixed height from its parent.
      */
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
-        int height = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightSpec) : 0;
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightSpec);
+        } else if (aspectRatio > 0) {
+            height = (int) Math.min(Math.round((double) width / aspectRatio), MEASURED_SIZE_MASK);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightSpec));
+            }
+        } else {
+            height = 0;
+        }
         setMeasuredDimension(width, height);
     }
 
